When OK is pressed on the distribution list and the summed GD of all entries exceeds TA, the user only gets message 17096. Nothing shows which entry to correct, whereas a tT or hw that is too large puts the focus on the offending field. In a long list the user has to add up the copies by hand. A rejected total should also put the focus on GD, in the first entry at which the running total passes TA. Messages, their order and the conditions for closing stay as they are. The validation should also stop tracking a list position between methods.

Pressing OK leads to two kinds of check. Each Lx entry is tested on its own, tT and hw against its GD, and then the GD values are summed and compared with TA. The first kind ends with a message and a call to focusEntryDataField, so the user lands on the field to correct. The second kind ends with displayExceptionMessage(17096) and refreshScreen, and nothing else. That difference is what I want to remove.

The cause is in the shape of the code. countDistributedCopies returns only a sum, so by the time handleUserAction compares it with TA, the knowledge of which entry contributed what is gone. The handler has no entry to hand to focusEntryDataField, and it cannot get one without going through the list again.

A total has no single guilty entry, so I need a rule that is predictable. I choose the first entry at which the running sum of GD becomes greater than TA. Reading from the top, everything before that entry still fits and that entry is the first that does not. The largest GD would be another candidate, but a large GD may be perfectly right, and ties would need a further rule. The last entry would be simpler still, but it may hold a zero or no GD at all.

Take GD 2 and 3 with TA 4. Today the sum is 5, 5 > 4 holds, 17096 is shown, the screen is refreshed, and no field is chosen. With the new code the sum and the message are the same, and then the running total is followed: 2 after the first entry, which is not over 4, and 5 after the second, which is. The focus goes to GD of the second entry. If a third entry with GD 1 follows, the sum is 6, and the second entry is still the one chosen.

I keep the decision itself on the full sum and do not let the running total decide. The two agree as long as no GD is negative, but they can differ otherwise: 5 followed by -2 with TA 4 passes 4 on the way and ends at 3. Today the total check accepts such a list, and I have no reason to alter what is accepted. So countDistributedCopies still answers whether the list is rejected, and the search for a position runs only after that answer is yes.

When the full sum is over the limit and there is at least one entry, the search always finds a position, because its value after the last entry is that same sum. The only way to come out empty is an empty list with a TA below zero, where a sum of 0 is still greater than TA. Today that shows 17096, and it must go on doing so. The search returns -1 there and I skip the focus call, so that getListEntry is never asked for a negative position.

Entries without GD need the same treatment in the sum and in the search, or the two could drift apart. Today the test with missingRequiredEntryData sits inside the summing loop. I move it into a small method that gives the copies of one entry, 0 when GD is missing, and both loops use it. With a TA of zero or more, an entry without GD can never be the one that tips the total, so the focus does not land on a row that contributes nothing.

The order of calls after a rejected total deserves some care. The message comes first and refreshScreen second, and I keep that. I put the focus call after the refresh, since a redraw would probably reset a focus set before it. For the same reason I remember the position and not the entry, and I fetch the entry again once the refresh is done. How refreshScreen and focusEntryDataField interact on the platform still has to be checked on a real screen.

With the total check now ending in the same way as the entry checks, it belongs with them. I let validateDistributionList finish with the total, so that its result means the whole list is acceptable, and the handler is left with one question and one close call. The short-circuit in the return keeps today's order: the total is looked at only when every entry has passed, so a click still produces at most one message.

The other part of this is the index field. It is described as the position of the entry being validated, but the way it is kept is awkward: the loop in validateDistributionList raises it after each entry, and validateLxEntry lowers it on failure to cancel the raise that the caller is about to do. If the first entry fails, it goes from 0 to -1 and back to 0. The next click sets it to 0 regardless, so the value carries nothing over from one validation to the next.

I do not want a second position search next to that arrangement, because a reader would reasonably expect the two to be connected. The focus call in validateLxEntry works on the entry it is given and never needs the position. So the field goes, the loop gets a local counter, and validateLxEntry no longer has to know how its caller counts. I considered using the field to hold the tipping entry as well, but that would spread the same hidden coupling to one more method.

With the decrement gone, the rest of validateLxEntry can be plainer. Its placeholders, -1 for the message and an empty field key, exist only to carry values from the comparisons to a common block below. I report each failure where it is found and return. For GD 5, tT 6 and hw 7 the present code shows 17093 and focuses tT, and the new code does exactly that, since tT is still compared first and the method returns before hw is looked at. With tT 5 and hw 7 both give 17098 on hw. Equal values still pass, because the comparisons stay strict.

For the rest of the program little can be affected. SerialCheckinState creates this state with no arguments and later tests for it with instanceof, and both go on working. The field and the validation methods are private, so their reshaping does not reach outside. What a caller could notice is when the wizard closes, and that happens under the same conditions: all entries valid and the summed GD not above TA.

A test should pin the total first: GD 2 and 3 with TA 4 gives 17096, keeps the wizard open and focuses GD of the second entry, while TA 5 closes it. A single GD 5 with TA 4 should focus the first entry, and an entry without GD placed between two others should not attract the focus. I would also cover an entry failure together with an excessive total, where only the entry's message may appear, and the empty list with a negative TA, where 17096 appears and no focus is requested. Finally, a failed click followed by a corrected one should close, which shows that no state is needed between them.

@@ -14,11 +14,6 @@
  */
 public class UpdateDistributionListState extends StateObject
 {
-	/**
-	 * Position of the entry being validated; each pass starts again at the first entry and stops
-	 * at the entry that fails.
-	 */
-	private int index = 0;
 	
 	/*--------------------------------------------------------------------------
 	 * startState:  Initializes and displays the first screen of the life cycle
@@ -48,62 +43,45 @@
 	 *								a distribution holds is valid
 	 * @returns true: if the list contains a valid data set.
 	 * 			false: if the list is not valid.
-	 * @entries: tT, GD, hw
+	 * @entries: tT, GD, hw; the summed GD of all entries is also compared with TA
 	 *--------------------------------------------------------------------------
 	 */
 	private boolean validateDistributionList()
 	{
 		boolean valid = true;
-		index = 0;
 		
 		// Stops at the first invalid entry, so only one message is shown per click.
-		while(index < getListSize("Lx") && valid)
+		for(int i = 0; i < getListSize("Lx") && valid; i++)
 		{
-			DataList dEntry = getListEntry("Lx", index);
-			valid = validateLxEntry(dEntry);
-			index++;
+			valid = validateLxEntry(getListEntry("Lx", i));
 		}
 	
-		return valid;
+		// The total is only looked at once every single entry is valid.
+		return valid && validateDistributedTotal();
 	}
 	
 	private boolean validateLxEntry(DataList lxRecord)
 	{
-		boolean valid = false;
-		String fieldKey;
-		int errorMessageKey;
-		
 		int totalCopies = Ulib.atoi(getEntryData(lxRecord, "GD"));
 		int quantityLabel = Ulib.atoi(getEntryData(lxRecord, "tT"));
 		int quantityPrediction = Ulib.atoi(getEntryData(lxRecord, "hw"));
 		
-		errorMessageKey = -1;
-		fieldKey = "";
-		
 		// tT is checked before hw; e.g. GD 5, tT 6 reports 17093 on tT even if hw is also over 5.
 		if(quantityLabel > totalCopies)
 		{
-			errorMessageKey = 17093;
-			fieldKey = "tT";
+			displayExceptionMessage(17093);
+			focusEntryDataField(lxRecord, "tT");
+			return false;
 		}
-		else if(quantityPrediction > totalCopies)
+		
+		if(quantityPrediction > totalCopies)
 		{
-			errorMessageKey =	17098;
-			fieldKey = "hw";
-		}
-		else
-		{
-			valid = true;
+			displayExceptionMessage(17098);
+			focusEntryDataField(lxRecord, "hw");
+			return false;
 		}
 	
-		if(!valid)
-		{
-			displayExceptionMessage(errorMessageKey);
-			focusEntryDataField(lxRecord, fieldKey);
-			// Undoes the caller's index++ so index stays on the failing entry.
-			index--;
-		}	
-		return valid;
+		return true;
 	}
 
 	private int countDistributedCopies()
@@ -111,15 +89,58 @@
 		int copies = 0;
 		for(int i = 0; i < getListSize("Lx"); i++)
 		{
-			DataList dEntry = getListEntry("Lx", i);
-			// Entries without GD add nothing to the total.
-			if(!missingRequiredEntryData(dEntry, "GD"))
+			copies += getDistributedCopies(getListEntry("Lx", i));
+		}
+		
+		return copies;
+	}
+	
+	private int getDistributedCopies(DataList lxRecord)
+	{
+		// Entries without GD add nothing to the total.
+		return missingRequiredEntryData(lxRecord, "GD") ? 0 : Ulib.atoi(getEntryData(lxRecord, "GD"));
+	}
+	
+	/**
+	 * Checks that the summed GD of all entries does not exceed TA; e.g. GD 2 and 3 with TA 4
+	 * gives 5 > 4, so 17096 is shown and GD of the second entry gets the focus.
+	 */
+	private boolean validateDistributedTotal()
+	{
+		int limit = Ulib.atoi(getSimpleData("TA"));
+		if(countDistributedCopies() <= limit)
+		{
+			return true;
+		}
+		
+		int position = findEntryOverLimit(limit);
+		displayExceptionMessage(17096);
+		refreshScreen();
+		// An empty list with a negative TA has no entry to focus.
+		if(position >= 0)
+		{
+			focusEntryDataField(getListEntry("Lx", position), "GD");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the first entry at which the running GD total passes the limit,
+	 * or -1 if there is none.
+	 */
+	private int findEntryOverLimit(int limit)
+	{
+		int copies = 0;
+		for(int i = 0; i < getListSize("Lx"); i++)
+		{
+			copies += getDistributedCopies(getListEntry("Lx", i));
+			if(copies > limit)
 			{
-				copies += Ulib.atoi(getEntryData(dEntry, "GD"));
+				return i;
 			}
 		}
 		
-		return copies;
+		return -1;
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -138,21 +159,11 @@
 			switch ( getNextStepActionId(action) ) 
 			{
 			case 10003:
-				// On a failed entry the screen stays open with focus already set by
-				// validateLxEntry.
+				// On a failed check the screen stays open; the message and the focus have
+				// already been set during the validation.
 				if(validateDistributionList())
 				{
-					// The summed GD of all entries must not exceed TA; e.g. GD 2 and 3 with TA 4
-					// gives 5 > 4, so 17096 is shown and the wizard stays open.
-					if(countDistributedCopies() > Ulib.atoi(getSimpleData("TA")))
-					{
-						displayExceptionMessage(17096);
-						refreshScreen();
-					}
-					else
-					{
-						close();
-					}
+					close();
 				}
 			}
 			break;
